Tapping the "fully claimed" red packet row fetches the envelope detail before the next screen opens, but the row shows nothing while that happens. On a slow connection it looks as if the tap was missed. A second tap a moment later sends another request and can open the detail screen twice. Give the row a visible loading state from the tap until the request ends, and ignore further taps on it during that time. The row must become usable again if the request fails, and a recycled row must not show another message's loading state. This applies to single and group chats.

The click handler on `binding.tvRed` starts a `scopeNet` coroutine, awaits a `Post`, and only then calls `startActivity`. Nothing on the row changes between the tap and that call, so the user sees no reaction for as long as the server takes. Both the single-chat branch and the group branch work this way, so both need the same treatment.

The only protection against repeated taps here is `throttleClick`, which works on the time between taps and knows nothing about the request. Suppose the response takes three seconds and the user taps at zero and again at two seconds, which I assume is well outside the throttle interval. Under the present lines each tap runs its own `scopeNet` block, so `get_pay_capital_detail` is posted twice and `RedEnvelopesActivity` is started twice. With the new lines, the first tap disables `tvRed`, the tap at two seconds never reaches the handler, and one request leads to one screen.

For the feedback I set `alpha` to 0.5 and `isEnabled` to false on `tvRed`. Changing the text to a loading message is another possibility, but `bindData` builds that text with coloured spans that differ by session type, so I would have to rebuild it afterwards. Dimming leaves the text alone and is undone by one assignment. A disabled view that is clickable still consumes the touch, so the ignored tap does not fall through to whatever lies beneath it.

A simple boolean is not enough, because a chat row's view holder is reused. If message A is loading and the holder is then bound to message B, B would inherit the dimmed and disabled row. I therefore remember which message the request belongs to in `loadingMessage`, and `bindData` sets the loading state from `loadingMessage === message`. That call goes directly after `currentMessage = message` and before the attachment is read, so it also runs for a message that has no attachment to decode.

The end of a request needs the same care. Say A is loading, the holder is rebound to B, and the user taps B before A's response arrives. `loadingMessage` is now B, so when A finishes, its cleanup sees a different message and leaves the row dimmed for B. If B was never tapped, `loadingMessage` is still A. The cleanup then clears it and sets `tvRed` to its normal state, which it already has for B.

The reset has to happen on failure as well as on success, so the work inside `scopeNet` sits in a `try` with a `finally`. I do not add a `catch`: a failed request still throws out of the block and reaches whatever error handling `scopeNet` applies, exactly as an exception from `await` does now. The one difference is that the row is enabled again on the way out, so the user can retry. If the request fails, `startActivity` is still never reached.

The loading state must cover both the fetch and the launch, and the two branches repeat the same launch code. Putting the state handling into each branch would give two copies of the `try` and of the message comparison, which could easily drift apart. I prefer one private function, `openDetail`, that takes the message, the request as a suspending lambda, and any additional extras. Each branch then states only what really differs: the path, its parameters and, for groups, the `type` extra. The lambda has a `CoroutineScope` receiver because `Post` is called on one, and this needs the `CoroutineScope` import.

What reaches `RedEnvelopesActivity` stays the same. `DetailInfo` carries the awaited model in both cases, a single chat passes no `type`, and a group chat does. The new-task flag is still added only when the context is not an `Activity`. One small shift is that `type` is now read when the user taps instead of after the response arrives. It is probably fixed when the holder is created, so the value should be identical, and reading it at tap time ties it to the row that was actually tapped.

There are limits I accept. The state belongs to the holder, so if the list binds the same message to a different holder during the request, that second row looks idle and can be tapped. The same happens if the adapter replaces the bean with a new instance, because the comparison is by identity. In both cases the behaviour falls back to what exists today. Leaving a row disabled with no request behind it would be worse, and the identity check errs on the safe side.

I also do not cancel A's request when its row is recycled or when B is tapped. Today a request that has started always leads to the screen if it succeeds, and scrolling the list should not silently undo a tap. The program registers this class through `addCustomViewHolder` with a class reference, so the constructor must keep its parameters, and it does.

A test should hold the response back, tap the row, and check that `tvRed` is disabled with an alpha of 0.5 and that another tap sends no second request. It should then release the response and check that one screen opens and that the row is enabled with an alpha of 1. The same check with a failing response should find the row enabled and no screen started. A further case should bind a second message while the first is loading and expect a normal row, then tap it and confirm that the first request's completion does not end the second one's loading state.

@@ -4,7 +4,8 @@
  * first, which inflates the row into the base holder's messageContainer. It then calls bindData
  * for each message, which needs binding to be set already. bindData decodes the message's
  * attachment JSON, sets the text by session type, and adds a click handler that fetches detail
- * data over the network before starting RedEnvelopesActivity.
+ * data over the network before starting RedEnvelopesActivity. The row is dimmed and ignores taps
+ * while that request runs.
  */
 package com.dev.pro.im.message
 
@@ -26,6 +27,7 @@
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding
 import com.netease.yunxin.kit.chatkit.ui.`fun`.view.message.viewholder.FunChatBaseMessageViewHolder
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -40,6 +42,12 @@
      */
     private lateinit var binding: RowRedMessageBinding
 
+    /**
+     * The message whose detail request is running, or null. It can differ from the bound message,
+     * because the holder may be recycled before the response arrives.
+     */
+    private var loadingMessage: ChatMessageBean? = null
+
     override fun addViewToMessageContainer() {
         // Passing true attaches the inflated row straight to messageContainer, so nothing else has
         // to add it.
@@ -49,6 +57,8 @@
     override fun bindData(message: ChatMessageBean, lastMessage: ChatMessageBean?) {
         super.bindData(message, lastMessage)
         currentMessage = message
+        // A recycled holder must not keep the loading state of the message it showed before.
+        setDetailLoading(loadingMessage === message)
         // A null attachment, or a decoded model with null data, skips all binding below; malformed
         // JSON makes decodeFromString throw.
         message.messageData?.message?.attachStr?.let { attach ->
@@ -73,34 +83,19 @@
                     binding.tvRed.throttleClick {
                         // Single chats load the payment detail, group chats load the envelope record list
                         if (message.messageData?.message?.sessionType == SessionTypeEnum.P2P) {
-                            scopeNet {
-                                // await suspends inside the scopeNet coroutine until the response
-                                // is parsed into RedPacketListModel, so the Activity starts only
-                                // after the request succeeds.
-                                val paperDetailBean = Post<RedPacketListModel>("get_pay_capital_detail") {
+                            openDetail(message) {
+                                Post<RedPacketListModel>("get_pay_capital_detail") {
                                     param("capitalId", model.redEnvelopesId)
                                     param("type", 1)
                                 }.await()
-                                val context = messageContainer.context
-                                val intent = Intent(context, RedEnvelopesActivity::class.java)
-                                intent.withArguments("DetailInfo" to paperDetailBean)
-                                // Starting an activity from a context that is not an Activity
-                                // needs the new-task flag.
-                                if (context !is Activity) intent.newTask()
-                                context.startActivity(intent)
                             }
                         } else {
-                            scopeNet {
-                                val paperDetailBean = Post<RedPacketListModel>("get_red_envelopes_record_list") {
+                            // Unlike the single-chat path, this path also passes the holder's
+                            // type value to the screen.
+                            openDetail(message, "type" to type) {
+                                Post<RedPacketListModel>("get_red_envelopes_record_list") {
                                     param("redEnvelopesId", model.redEnvelopesId)
                                 }.await()
-                                val context = messageContainer.context
-                                val intent = Intent(context, RedEnvelopesActivity::class.java)
-                                // Unlike the single-chat path, this path also passes the holder's
-                                // type value to the screen.
-                                intent.withArguments("DetailInfo" to paperDetailBean, "type" to type)
-                                if (context !is Activity) intent.newTask()
-                                context.startActivity(intent)
                             }
                         }
 
@@ -108,4 +103,43 @@
                 }
         }
     }
+
+    /**
+     * Runs [request], then starts RedEnvelopesActivity with its result and [extras]. The row stays
+     * in its loading state until the request has succeeded or failed.
+     */
+    private fun openDetail(
+        message: ChatMessageBean,
+        vararg extras: Pair<String, Any>,
+        request: suspend CoroutineScope.() -> RedPacketListModel
+    ) {
+        loadingMessage = message
+        setDetailLoading(true)
+        scopeNet {
+            try {
+                // request suspends until the response is parsed, so the Activity starts only after
+                // the request succeeds.
+                val paperDetailBean = request()
+                val context = messageContainer.context
+                val intent = Intent(context, RedEnvelopesActivity::class.java)
+                intent.withArguments("DetailInfo" to paperDetailBean, *extras)
+                // Starting an activity from a context that is not an Activity needs the new-task
+                // flag.
+                if (context !is Activity) intent.newTask()
+                context.startActivity(intent)
+            } finally {
+                // A recycled holder may already be loading another message; leave that state alone.
+                if (loadingMessage === message) {
+                    loadingMessage = null
+                    setDetailLoading(false)
+                }
+            }
+        }
+    }
+
+    /** Dims the row text and blocks taps on it while [loading] is true. */
+    private fun setDetailLoading(loading: Boolean) {
+        binding.tvRed.isEnabled = !loading
+        binding.tvRed.alpha = if (loading) 0.5f else 1f
+    }
 }
